On a handy booking, the happiness guarantee banner in the project details footer can only be tapped to open the guarantee webpage. A customer who wants to send that page to someone else in the household has to open it first and find a way to share it from there. Let a long press on the banner offer the page's address to the system share sheet as plain text. Holding the banner should then only share, and no longer count as a tap on release. Normal taps, the help center button and other project types should behave as they do now.

The footer gives the happiness guarantee banner exactly one behaviour. When `uiState.projectType` is `ProjectType.HANDY_BOOKING`, a click listener calls `viewModel.happinessGuaranteeClicked()`, and the events collector later opens the webpage through `launchHappinessGuaranteeWebpage()`. Nothing in that branch handles a long press, so the guarantee can be read but not passed on. The address itself is already available to the fragment as `R.string.happiness_url`, so the missing piece is a gesture and a way to send the text.

Today a long press is not even a neutral gesture. The branch sets only a click listener, and Android treats an unhandled long press as an ordinary click once the finger is lifted. A customer who holds the banner therefore ends up in `happinessGuaranteeClicked()`, just like one who taps it. Once the long press is handled, the listener has to return `true`, because returning `false` would share the address and then also report a click on release. This is a visible change for anyone who holds the banner today, so it belongs in the request.

I want to do the sharing directly in the fragment. The alternative that the code suggests is to follow the route of the tap: call the view model, let it emit an event, and act on that event in the collector. That would need a new method on the view model and a new event, and both live outside this fragment. The share action also needs no decision from the view model, because the banner is wired only for a handy booking and the address is a fixed string resource. The cost is that the view model does not learn about shares. If it records taps for analytics, which is probable, shares are absent from those records until someone adds a call for them.

For the share itself I use `Intent.ACTION_SEND` with the type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. Starting the bare send intent would be shorter, but `startActivity` throws `ActivityNotFoundException` when no app accepts the intent. The chooser is a system screen that handles that case itself by telling the user that nothing can receive the text. I pass `null` as its title, since a custom title would need a new translated string and the system can label the sheet on its own.

The tap and the share must always refer to the same page. `launchHappinessGuaranteeWebpage()` reads the string resource inline, and a second inline read would work at first. However, the two could drift apart if one of them later gained a parameter or a different resource. I therefore put the lookup in one small private function, `happinessGuaranteeUrl()`, and use it in both places. The value passed to `ExternalWebViewManager.launchUrl` is still the result of `getString(R.string.happiness_url)`, so opening the page gives the same result as before.

Take a state whose `projectType` is `HANDY_BOOKING` and a customer who holds the banner. Under the present lines, the release calls `happinessGuaranteeClicked()` once and no share sheet appears. Under the new lines, the long press starts the chooser with `EXTRA_TEXT` equal to the value of `R.string.happiness_url`, the listener returns `true`, and `happinessGuaranteeClicked()` is not called. A short tap in the same state calls `happinessGuaranteeClicked()` once in both versions.

Now take a state with any other project type. The `else` branch sets the banner's visibility to `View.GONE`, and a view that is gone receives no touches, so neither gesture can reach it. If a handy booking state came earlier, both listeners remain attached to the hidden banner, but they cannot fire. I considered clearing the long-click listener there and decided against it, because `setOnLongClickListener` marks the view as long-clickable even when it is given `null`. The comment in that branch can say that hiding the banner takes both gestures away, so nobody adds the clearing later for safety.

The existing lines have a related quirk: the `HANDY_BOOKING` branch never sets the banner back to visible. If the type went from another value to `HANDY_BOOKING` within the same view, the banner would stay hidden, and sharing would be as unavailable as tapping. Whether the view model ever emits such a sequence still has to be checked. I leave it alone, because it concerns when the banner is shown and not what can be done with it.

The wiring runs on every emission of `uiState`, so repeated states need some thought. `setOnLongClickListener` keeps a single listener, exactly as `setOnClickListener` does, so ten handy booking states in a row still produce one share sheet per long press. The comment above the collector names only `setOnClickListener`, so it should cover both setters. The file header describes the second collector as wiring click listeners only, and it needs a sentence about the long press and about the view model not being involved.

Lifecycle and compatibility look safe. The long press comes from a view on screen, so the fragment is attached when it calls `getString` and `startActivity`. `BookNowProjectDetailsActivity` creates the fragment with `ProjectDetailsFooterFragment()`, and that constructor stays as it is. Accessibility services can discover the new gesture because the view becomes long-clickable, although without a custom label they can describe it only generically.

A test should put the footer in a `HANDY_BOOKING` state, long-press the banner, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the guarantee address as its text. The same test should verify that `happinessGuaranteeClicked()` is not called, since that pins down the `true` return value. A second case should tap the banner and expect one call and no chooser. A third should emit the handy booking state twice before the long press and expect a single chooser.

@@ -3,10 +3,13 @@
  * actions. It shares an activity-scoped view model, and two collectors run on the view lifecycle.
  * The first collector opens the happiness-guarantee webpage when that event arrives. The second
  * wires the click listeners for the banner and the help-center button according to the project
- * type in each UI state.
+ * type in each UI state. For a handy booking it also lets a long press on the banner share the
+ * address of the happiness-guarantee webpage. Sharing is handled in this fragment alone and does
+ * not go through the view model.
  */
 package com.norrino.consumer.projectsredesign.view
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -67,13 +70,20 @@
     }
 
     private fun observeUiState(coroutineScope: CoroutineScope) {
-        // The listeners are set again on every emission, and setOnClickListener replaces the
-        // previous one, so repeated states do not stack handlers.
+        // The listeners are set again on every emission. setOnClickListener and
+        // setOnLongClickListener each replace the previous listener, so repeated states do not
+        // stack handlers.
         viewModel.uiState.onEach { uiState ->
             when (uiState.projectType) {
                 ProjectType.HANDY_BOOKING -> {
                     binding.projectDetailsHappinessGuarantee.setOnClickListener {
                         viewModel.happinessGuaranteeClicked()
+                    }
+                    binding.projectDetailsHappinessGuarantee.setOnLongClickListener {
+                        shareHappinessGuaranteeWebpage()
+                        // Consume the long press, so that releasing it does not also count as a
+                        // click and open the webpage.
+                        true
                     }
 
                     binding.helpCenterView.helpCenterButtonCta.setOnClickListener {
@@ -81,7 +91,8 @@
                     }
                 }
                 else -> {
-                    // Hide the happiness guarantee banner for other project types
+                    // Hide the happiness guarantee banner for other project types. A hidden banner
+                    // receives no touches, so neither the tap nor the long press needs clearing.
                     binding.projectDetailsHappinessGuarantee.visibility = View.GONE
                     binding.helpCenterView.helpCenterButtonCta.setOnClickListener {
                         viewModel.ctaClicked(ProjectDetailsUiState.CTA.HELP_CENTER)
@@ -95,8 +106,29 @@
         // requireContext throws if the fragment is detached; this is called only from the events
         // collector, which is tied to the view lifecycle.
         ExternalWebViewManager.launchUrl(
-            url = getString(R.string.happiness_url),
+            url = happinessGuaranteeUrl(),
             context = requireContext()
         )
     }
+
+    /**
+     * Offers the address of the happiness-guarantee webpage to the system share sheet as plain
+     * text.
+     */
+    private fun shareHappinessGuaranteeWebpage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, happinessGuaranteeUrl())
+        }
+        // The chooser also covers the case that no installed app accepts the text, where starting
+        // sendIntent directly would throw. Without a title the system labels the sheet itself.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** The one address used both for opening and for sharing the webpage. */
+    private fun happinessGuaranteeUrl(): String = getString(R.string.happiness_url)
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
